A ticket transfer request can contradict itself when the selected tickets do not all belong together. Host tickets from two orders send seat transfer ids for the first order only, yet ticket ids for both. If host and non-host tickets are mixed, the last ticket decides how the whole request is treated, and a non-host ticket followed by a host one can crash. We want each request to cover one consistent set: tickets on the first ticket's backend, sharing its order or event. Requests for selections that already belong together must stay as they are.

createTransferPostBody makes two kinds of decision in a single loop. It picks which tickets belong in the request, and it decides what sort of request it is. The grouping value, orderId, comes from the first selected ticket: its order id for a host ticket, its event id otherwise. The backend flag mIsArchticsRequest, the price display value and the presence of seat transfer ids are instead assigned again for every ticket. The first ticket therefore rules the grouping, while the last one rules everything else.

When all tickets are of the same type and share an order or event, the two rules agree and nobody can tell them apart. They diverge as soon as the selection is uneven. Nothing in this method checks for that, and I have not established that the seat picker rules it out. I think the method should produce a coherent request from whatever list it receives, since the presenter simply hands its ticket list to the model and then asks it to send.

The first symptom needs only host tickets. Take T1 with order O1 and seat transfer id S1, T2 with order o1 and S2, and T3 with order O2 and S3. The comparison ignores case, so mSeatTransferIds becomes S1 and S2 and transferringTickets holds T1 and T2. The ticket id is added outside the order check, though, so mTicketIds becomes T1, T2 and T3. The body names a ticket that the model itself does not count as being transferred.

The second symptom is a host ticket T1 with order O1, followed by a non-host ticket T9 with event E9. The first pass sets the flag to false, adds S1 and T1, and leaves the price value null. The second pass sets the flag to true, compares E9 with O1 and adds nothing, then sets mSeatTransferIds to null and mIsDisplayPrice to true. What remains is a host ticket id in a body shaped for the other backend, without the seat transfer id it had already collected.

Reversing that pair is worse. T9 comes first, so the grouping value is E9, T9 is accepted, and the non-host branch sets mSeatTransferIds to null. T1 then enters the host branch, and since its order id is not null the next condition calls size() on that null list. The result is a NullPointerException while the body is being built. If T1 had no order id, the condition would stop earlier and the call would survive, which makes the failure look more erratic than it is.

The cure is to let one ticket decide everything. The first is the natural choice: it already supplies the grouping value, isHost() already answers from it, and the transfer url and event id are read from it as well. I set mIsArchticsRequest once, before any ticket is examined, from firstTicket.mIsHostTicket. After that, no later ticket can change what kind of request this is.

Membership becomes its own question in isInTransferGroup. A ticket belongs when it has the same host or non-host type as the first and its key equals the first ticket's key, ignoring case. The type check matters on its own account: without it, an order id and an event id that happened to be the same text would put tickets of different backends together. getTransferGroupKey keeps the choice between order id and event id in one place, so both sides of the comparison always use the same rule.

With transferringTickets settled first, the body can be filled from it. For host tickets, seat transfer ids and ticket ids are added in the same pass, so they have the same length and order. For the three-ticket example, that gives S1 and S2 alongside T1 and T2, and T3 is in neither list. For T1 followed by T9, it gives S1 and T1, a null price value and a false flag. For T9 followed by T1, it gives T9 alone, null seat transfer ids, a true price value and a true flag, with no exception.

I considered guarding the null list and leaving the loop otherwise alone. That would stop the crash, but the last ticket would still determine the backend, and the surplus host ticket ids would still go out. Throwing on an uneven selection is another possibility, but it turns requests that go out today into failures, and the presenter would need a new path to explain them. Sending one request per group would be more ambitious still, because initiateTransfer returns one post body and there is a single transferringTickets list for the outcome.

Leaving tickets out does mean that an uneven selection is only partly transferred. That is already so for host tickets of a second order, which get no seat transfer id and never reach transferringTickets. The presenter passes the transferring list, not the selection, to its listener when a transfer succeeds, so the tickets reported there are the ones the request was built around. Telling the user about the remainder would be a separate improvement to the screen.

One existing case needs care: a first host ticket without an order id. Today no ticket can equal a null grouping value, so transferringTickets and mSeatTransferIds stay empty, but the ticket ids are still sent. Filling purely from the group would quietly empty that list too. I therefore keep the host ticket ids of the whole selection when the group is empty, which for a host request happens only when the first ticket has no order id. A lone T1 without an order id still sends T1 and an empty seat transfer list.

The non-host side has no such fallback today: a first ticket with a null event id matches nothing and yields an empty ticket id list, and I leave that alone. The size comparisons inside the old conditions can go. Each pass adds at most one entry, so before any given ticket is handled the list is always shorter than the selection, and those comparisons never reject anything. Their only visible effect is the null dereference described above.

The comments have to move with the behaviour. The one on mIsArchticsRequest says that the last selected ticket sets it, and the example above createTransferPostBody says that all three ticket ids are sent; both become false. I also tie isHost() to the request in its comment, since the two now always agree once a body has been built from the current selection, and I state on transferringTickets that it covers a single backend and a single order or event.

Tests should pin the body for both mixed orderings, including the null seat transfer ids and true price value when a non-host ticket leads. They should check that host orders O1, o1 and O2 yield two ids in each list, and that transferringTickets matches. Uniform host and uniform non-host selections deserve a check that the JSON is what it is today, in the same ticket order. The last case is the host ticket with no order id, where the ticket id must survive even though the group is empty.

@@ -53,7 +53,7 @@
     private List<TmxEventTicketsResponseBody.EventTicket> mSelectedTickets;
     /**
      * Rebuilt on each createTransferPostBody call and set to null by handleTransferErrorResponse
-     * or clearTransferringTickets.
+     * or clearTransferringTickets. All tickets in it share one backend and one order or event.
      */
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> transferringTickets;
     private TmxNetworkRequestQueue mRequestQueue;
@@ -73,7 +73,7 @@
     private TmxInitiateTransferPostBody.TransferRecipient mRecipient;
     private String mNote;
     /**
-     * Set by createTransferPostBody from the type of the last selected ticket and read by
+     * Set by createTransferPostBody from the type of the first selected ticket and read by
      * isMfaEnabled, the request flags and the token refresh, so it only has meaning once a post
      * body has been built.
      */
@@ -167,7 +167,8 @@
 
     /**
      * The result reflects the first selected ticket alone, and is false when nothing is selected;
-     * isStreamingEvent below follows the same rule.
+     * isStreamingEvent below follows the same rule, and createTransferPostBody picks the backend
+     * of the request from that ticket too.
      */
     boolean isHost() {
         return mSelectedTickets != null && !mSelectedTickets.isEmpty() && mSelectedTickets.get(0).mIsHostTicket;
@@ -224,7 +225,8 @@
     /**
      * Returns the JSON body that was queued, or null when no tickets are selected and nothing is
      * sent. createTransferPostBody has to run before isMfaEnabled and the enable flags below,
-     * because it is what sets mIsArchticsRequest from the tickets.
+     * because it is what sets mIsArchticsRequest, from the same first ticket that the transfer url
+     * is taken from.
      */
     String initiateTransfer(final TmxNetworkRequestListener listener) {
         if (mSelectedTickets != null && !mSelectedTickets.isEmpty()) {
@@ -292,10 +294,10 @@
     }
 
     /**
-     * The grouping key is the first ticket's order id for host tickets and its event id otherwise,
-     * and only tickets matching it case-insensitively go into transferringTickets. Example: host
-     * tickets with order ids O1, o1 and O2 give the key O1, two seat transfer ids and two
-     * transferring tickets, while all three ticket ids still go into mTicketIds.
+     * The first ticket decides the backend and the group of the whole request; selected tickets
+     * outside that group are left out of it. Example: host tickets with order ids O1, o1 and O2
+     * give two seat transfer ids, two ticket ids and two transferring tickets, and a non-host
+     * ticket anywhere after them changes nothing.
      */
     private String createTransferPostBody(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
         if (selectedTickets == null || selectedTickets.size() == 0) {
@@ -312,41 +314,70 @@
         body.mRecipient = mRecipient;
         body.mNote = mNote;
 
-        String orderId = selectedTickets.get(0).mIsHostTicket ?
-                selectedTickets.get(0).mOrderId : selectedTickets.get(0).mEventId;
-
-        body.mTicketIds = new ArrayList<>();
-        for (int i = 0; i < selectedTickets.size(); i++) {
-            TmxEventTicketsResponseBody.EventTicket eventTicket = selectedTickets.get(i);
-
-            // Host requests send seat transfer ids with no display-price flag, while the non-host
-            // branch drops seat transfer ids and sets display price to true. These values are set
-            // per ticket, so the last ticket in the list decides the final flags and
-            // mIsArchticsRequest.
-            if (eventTicket.mIsHostTicket) {
-                mIsArchticsRequest = false;
-                if (eventTicket.mOrderId != null &&
-                        body.mSeatTransferIds.size() < selectedTickets.size() &&
-                        eventTicket.mOrderId.equalsIgnoreCase(orderId)) {
-                    body.mSeatTransferIds.add(eventTicket.mSeatTransferId);
-                    transferringTickets.add(eventTicket);
+        // The transfer url and the event id come from the first ticket, so the backend and the
+        // group follow it as well.
+        TmxEventTicketsResponseBody.EventTicket firstTicket = selectedTickets.get(0);
+        mIsArchticsRequest = !firstTicket.mIsHostTicket;
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : selectedTickets) {
+            if (isInTransferGroup(eventTicket, firstTicket)) {
+                transferringTickets.add(eventTicket);
+            }
+        }
+
+        if (mIsArchticsRequest) {
+            fillArchticsPostBody(body);
+        } else {
+            fillHostPostBody(body, selectedTickets);
+        }
+        return TmxInitiateTransferPostBody.toJson(body);
+    }
+
+    private String getTransferGroupKey(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+        return eventTicket.mIsHostTicket ? eventTicket.mOrderId : eventTicket.mEventId;
+    }
+
+    /**
+     * A ticket without a key belongs to no group, so a first ticket without one leaves the group
+     * empty.
+     */
+    private boolean isInTransferGroup(TmxEventTicketsResponseBody.EventTicket eventTicket,
+                                      TmxEventTicketsResponseBody.EventTicket firstTicket) {
+        if (eventTicket.mIsHostTicket != firstTicket.mIsHostTicket) {
+            return false;
+        }
+        String groupKey = getTransferGroupKey(eventTicket);
+        return groupKey != null && groupKey.equalsIgnoreCase(getTransferGroupKey(firstTicket));
+    }
+
+    /**
+     * Host requests send seat transfer ids with no display-price flag. When the first ticket has
+     * no order id the group is empty, and the ticket ids of all selected host tickets are sent.
+     */
+    private void fillHostPostBody(TmxInitiateTransferPostBody body,
+                                  List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : transferringTickets) {
+            body.mSeatTransferIds.add(eventTicket.mSeatTransferId);
+            body.mTicketIds.add(eventTicket.mTicketId);
+        }
+        if (transferringTickets.isEmpty()) {
+            for (TmxEventTicketsResponseBody.EventTicket eventTicket : selectedTickets) {
+                if (eventTicket.mIsHostTicket) {
+                    body.mTicketIds.add(eventTicket.mTicketId);
                 }
-                body.mIsDisplayPrice = null;
-                body.mTicketIds.add(eventTicket.mTicketId);
-            } else {
-                mIsArchticsRequest = true;
-                if (eventTicket.mEventId != null &&
-                        body.mTicketIds.size() < selectedTickets.size() &&
-                        eventTicket.mEventId.equalsIgnoreCase(orderId)) {
-                    body.mTicketIds.add(eventTicket.mTicketId);
-                    transferringTickets.add(eventTicket);
-                }
-
-                body.mSeatTransferIds = null;
-                body.mIsDisplayPrice = true;
             }
         }
-        return TmxInitiateTransferPostBody.toJson(body);
+        body.mIsDisplayPrice = null;
+    }
+
+    /**
+     * Non-host requests drop seat transfer ids and set display price to true.
+     */
+    private void fillArchticsPostBody(TmxInitiateTransferPostBody body) {
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : transferringTickets) {
+            body.mTicketIds.add(eventTicket.mTicketId);
+        }
+        body.mSeatTransferIds = null;
+        body.mIsDisplayPrice = true;
     }
 
     /**
